Presenters only survive a configuration change today. When the host activity keeps a registry, the presenter is found again after rotation. But if the process is killed in the background, the registry is gone and a blank presenter is built. Without a registry, every re-creation builds a blank presenter. Either way, whatever the presenter held (a query, a selected item, paging position) is lost. Presenters should be able to opt in to writing a small state into the fragment's saved state and get it back when they are built anew. Presenters that don't opt in should behave exactly as now.

The delegate's only persistence today is the registry key. In `onSaveInstanceState` it writes `key` under `KEY`. In `onCreate` it reads that key back and looks for a presenter in the host's `PresenterRegistry`. If one is found, the fragment gets the same object back, with all its fields intact. If nothing is found, `newPresenter()` calls `modelClass.newInstance()` and the result starts from its constructor defaults. When the activity is not a `PresenterHost`, the lookup is skipped and a new presenter is always built.

A registry hit happens only while the activity's non-configuration objects are alive. That covers rotation and little else. After process death the fragment's saved bundle still carries the key, but the registry is fresh and empty. So `kept == null`, a blank presenter is made, and the key restored from the bundle no longer points at anything useful. The bundle has room for more than a key, yet the presenter is given no chance to put anything in it.

Take a concrete case. A fragment using a registry-backed host saves state with key "some.FooPresenter#1234", and its presenter holds a search query "abc". After rotation, `onCreate` finds "some.FooPresenter#1234" in the registry and the query is still there. After process death, the same bundle arrives and the registry lookup returns null. A new FooPresenter is built with an empty query, and the user comes back to an empty search screen. For a plain activity with no `PresenterHost`, even rotation gives the empty query, because the `else` branch always calls `newPresenter()`.

I want the presenter itself to decide what it writes and reads. The delegate cannot know what state matters. `BasePresenter` belongs to another package and is shared by every presenter, so I should not change its contract from here. I will declare a small optional interface inside the delegate, `PresenterDelegate.StateAware`, with `onSaveState(Bundle)` and `onRestoreState(Bundle)`. A presenter opts in by implementing it, and presenters that don't implement it behave exactly as before. Presenters must name this interface to use it, so its name is part of the feature.

An alternative the code hints at is to put the whole presenter into the registry under a longer-lived scope, or to serialize it by reflection. Neither survives process death, and reflection would drag in fields such as `view` that must never be saved. A nested `Bundle` under its own constant key, next to the existing `KEY`, keeps the saved format additive. Old bundles without the new entry make `getBundle` return null, and they restore exactly as now. The string value of `KEY` stays untouched, so saved keys keep matching.

The tricky part is when to restore. If the registry still holds a live presenter, its in-memory state is newer than anything in the bundle. It must not be overwritten, because the bundle was written at the last save and the presenter may have moved on since. So restoring belongs to the moment a presenter is created, not to `onCreate` in general. I will read the nested bundle into a private `pendingState` field at the top of `onCreate`. `newPresenter()` then hands it to the fresh instance through a small `restoreState` helper and clears it, so it is applied at most once. At the end of `onCreate`, `pendingState` is set to null unconditionally. That way the registry-hit path discards it, and nothing stale lingers for a later creation.

That later creation exists: `getPresenter()` lazily calls `newPresenter()` when `instance` is null and `modelClass` is set. That happens after `destroyPresenter` has nulled `instance`. A presenter made there is not in the registry and should not inherit state saved for the previous one. Since `pendingState` is always null once `onCreate` returns, that path creates a clean presenter as it does today. I will document this on `getPresenter` so nobody expects state there.

Saving is the mirror image. In `onSaveInstanceState`, if `instance` is a `StateAware`, I create a new `Bundle`, let the presenter fill it, and put it under the new constant. If `instance` is null, because the presenter was destroyed, or if it doesn't opt in, nothing extra is written. The key is still written as before, in the same order, so the caller that passes its fragment bundle gets the same key entry as today plus, at most, one nested bundle.

Restoring happens inside `newPresenter()`, which the registry branch calls while holding the registry's monitor. `onRestoreState` therefore runs under that lock. This is acceptable, because restoration should be cheap bundle reads and the lock only guards the map. Doing it outside would mean a second presenter could briefly see an un-restored object under the same key. Exceptions thrown by `onRestoreState` propagate like the existing construction failure, instead of being silently swallowed. I keep the existing `IllegalStateException` wrapping for construction only, so its message and cause stay the same.

Callers need no change. The fragment base class calls `onCreate`, `onSaveInstanceState`, `destroyPresenter`, `getPresenter` and reads `instance` and `retained`. All of these keep their signatures and results. The only observable difference is the extra bundle entry and the restore callback for presenters that opt in. The public `instance` field still starts as null and is still set in `onCreate`. The class comment needs a sentence about the new behaviour, since it currently says that without a `PresenterHost` the presenter simply lives with the delegate.

Under the new lines, the process-death case goes like this. `onSaveInstanceState` stores "some.FooPresenter#1234" and a nested bundle with query "abc". On re-creation the registry misses, `newPresenter()` builds FooPresenter and `onRestoreState` receives the query "abc". The non-host rotation behaves the same way through the `else` branch. A registry-backed rotation still returns the kept presenter, and `onRestoreState` is never called, because only a presenter built by `newPresenter()` is restored.

Tests should pin down several cases:
- A `StateAware` presenter gets back exactly what it wrote when the registry is empty or absent.
- A kept presenter from the registry is not touched by restore.
- A presenter not implementing the interface leaves the bundle with only the key.
- A bundle without the nested entry restores with no callback.
- A presenter recreated through `getPresenter()` after `destroyPresenter` receives no state.

@@ -11,10 +11,27 @@
  * Gives a fragment its presenter (M) and hands the presenter the fragment's view (T). The
  * presenter is kept in the host activity's PresenterRegistry under a key saved in the fragment's
  * state, so it outlives a rotation; without a PresenterHost it lives with the delegate only.
+ * A presenter that implements {@link StateAware} also writes its own state into the fragment's
+ * saved state and gets it back whenever it has to be created anew, e.g. after process death.
  */
 public final class PresenterDelegate<T, M extends BasePresenter<T>> {
 
     private static final String KEY = "presenter_delegate_key";
+    private static final String KEY_STATE = "presenter_delegate_state";
+
+    /**
+     * Optional for presenters: what is written in onSaveState goes into the fragment's saved
+     * state and is handed to onRestoreState of a presenter created anew for the same fragment.
+     * A presenter found again in the PresenterRegistry keeps its live state and is not restored.
+     */
+    public interface StateAware {
+
+        /** Writes what the presenter needs to come back; called while the fragment saves state. */
+        void onSaveState(Bundle state);
+
+        /** Reads what onSaveState wrote; called once, right after the presenter is created. */
+        void onRestoreState(Bundle state);
+    }
 
     /** The presenter, null until onCreate (or the first getPresenter). */
     public M instance;
@@ -28,11 +45,16 @@
     private String key;
     private Class<M> modelClass;
 
+    /** Saved presenter state read in onCreate, handed to the next presenter created there. */
+    private Bundle pendingState;
+
     public void onCreate(Activity activity, Bundle bundle, Class<M> modelClass, boolean retained) {
         this.modelClass = modelClass;
         this.retained = retained;
+        pendingState = null;
         if (bundle != null) {
             key = bundle.getString(KEY);
+            pendingState = bundle.getBundle(KEY_STATE);
         }
         if (key == null) {
             key = modelClass.getName() + "#" + System.identityHashCode(this);
@@ -51,16 +73,33 @@
         } else {
             instance = newPresenter();
         }
+        // A presenter kept in the registry holds live state; what the bundle carried is older.
+        pendingState = null;
     }
 
     private M newPresenter() {
+        M created;
         try {
-            return modelClass.newInstance();
+            created = modelClass.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create presenter " + modelClass.getName(), e);
         }
+        restoreState(created);
+        return created;
     }
 
+    private void restoreState(M presenter) {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state != null && presenter instanceof StateAware) {
+            ((StateAware) presenter).onRestoreState(state);
+        }
+    }
+
+    /**
+     * Returns the presenter, creating a fresh one if destroyPresenter dropped it; a presenter
+     * created here starts without saved state.
+     */
     public M getPresenter() {
         if (instance == null && modelClass != null) {
             instance = newPresenter();
@@ -114,5 +153,10 @@
         if (key != null) {
             bundle.putString(KEY, key);
         }
+        if (instance instanceof StateAware) {
+            Bundle state = new Bundle();
+            ((StateAware) instance).onSaveState(state);
+            bundle.putBundle(KEY_STATE, state);
+        }
     }
 }
